When an offer arrives during a call, `onOfferSDPReceived` gives its caller no answer about what happened to it. An offer dropped because the call is still ringing looks the same as one that was set on the peer connection. The same goes for an offer that was resolved but never used, or that found no peer connection. The flag `isOfferSDPDescriptionProcessed` only says that an SDP was resolved. Callers should learn from the call itself whether the offer was applied, and otherwise why not. Existing callers and the handling of each offer must stay as they are.

`onOfferSDPReceived` decides between several quite different fates for an offer, but it is declared without a return type, so all of them end as `Unit`. It can return at the top because there is no active call, because `call_id` does not match, or because the call is `INCOMING_RINGING` or `IDLE`. It can set the SDP for renegotiation, handoff or reconnection. It can also send an answer without SDP. From outside, none of these can be told apart.

Two further outcomes are easy to miss even when reading the function. The first is an offer whose SDP is resolved but which carries neither a usable `connection_state` nor the `reconnection` and `reconnection_id` pair. It passes through the branch and nothing is done with it. The second comes from the safe calls: when `peerConnection` is null, `peerConnection?.setRenegotiateOffer(...)` is skipped and the function returns exactly as if the offer had been set.

The only trace that the present code leaves is `isOfferSDPDescriptionProcessed`, and it answers a narrower question. It is assigned `offersdp != null` before any branching, so it is true for a resolved offer that is then left unapplied, and true when there is no peer connection. The early returns come before that assignment, so a dropped offer leaves the flag at whatever the previous offer set. I know that the code which sends a generated answer SDP tests this flag, so the difference between resolved and applied matters in the program.

I could change the flag so that it means applied. That would alter what an existing reader gets, and a Boolean still could not say why an offer was not applied. I leave its assignment alone and extend the comment beside it, so that nobody reads more into it than it says.

The natural place for the answer is the return value of the function. The outcome belongs to one particular offer, and the function is a `suspend` function that finishes only after it has chosen a path. A field holding the last outcome would have the weakness that the flag already has: a second offer could overwrite it before the first caller looks. A callback would need registration and would separate the outcome from the call that caused it.

I use an enum, `OfferSdpResult`, nested in `CallRepository`. Nesting keeps the name from clashing with anything else in the package, and `internal` matches the function that returns it. A sealed class would allow a payload such as the reconnection id, but the caller passed in the JSON and already has that value. The outcomes are a fixed set of plain cases, which is what an enum expresses, and a `when` over it can be exhaustive.

The three early returns get separate values, `NO_ACTIVE_CALL`, `DIFFERENT_CALL` and `CALL_NOT_ANSWERED`, because a caller may want to react differently to them. An offer that comes while the call is ringing could make sense again later, whereas one for another call never will. Many callers will only want a yes or no, so each value also carries `isApplied`. It is true for exactly three values: `RENEGOTIATION_APPLIED`, `HANDOFF_APPLIED` and `RECONNECTION_APPLIED`.

I have to be careful about what "applied" promises. The setters on the peer connection give this function nothing that it looks at, and WebRTC normally sets remote descriptions asynchronously. The function can therefore only state that it handed the SDP over, and the documentation of `isApplied` says so. `ANSWERED_WITHOUT_SDP` is limited in the same way: it means that `sendAnswerSdp` was called and returned, not that the other side received anything.

For a missing peer connection I replace the safe call with `peerConnection ?: return OfferSdpResult.NO_PEER_CONNECTION` at each of the three places. Exceptions stay the same. With the safe call, a null receiver means that the arguments are not evaluated, so `getString("sdp")` or `getString("turn_type")` never runs and cannot throw. The early return also comes before those reads. With a peer connection present, the arguments are read in the same order as before.

The handoff branch needs more attention, because it calls `recreatePeerConnection()` before it sets the SDP. Today the `peerConnection` property is read once for each of these two calls. If recreation replaces or clears the property, which I would have to check in the model, a reference taken before it would be stale. So I keep the safe call for the recreation and read the property afterwards, just before `setHandOffCallOfferSdp`. The number and order of the reads stay as they are now.

As an example, take active call "c1" in an ongoing state, and an offer with `call_id` "c1" and a plain `offer_description` holding an `sdp` of "v=0", but with no `connection_state` and no reconnection fields. Today the flag becomes true, no setter is called, and the caller gets `Unit`. With the result in place the flag still becomes true and still no setter is called, but the caller gets `NOT_APPLICABLE`, whose `isApplied` is false. If the same offer also has `connection_state` "renegotiate" and a peer connection exists, `setRenegotiateOffer` receives "v=0" as it does now, and the caller gets `RENEGOTIATION_APPLIED`.

A "handoff" offer needs a closer look when the call is not `TRANSFERRING`. The condition fails, and the code goes on to the reconnection check, so an offer that also has `reconnection` and `reconnection_id` is still set as a reconnection offer. I keep that fall-through and report `RECONNECTION_APPLIED` for it, since the result should name what was done and not what `connection_state` asked for. Without the reconnection fields the result is `NOT_APPLICABLE`.

Existing callers go on compiling when they use the call as a statement, which I know is how the answer-sending code calls it with a `JSONObject` built from a response. Kotlin does not complain about an unused return value here. Malformed input is not turned into a result: a missing `call_id` still throws from `offerData.get`, and a reconnection offer without `turn_type` still throws when a peer connection exists. Hiding those behind a value would change the error handling, which is a separate decision.

Tests should pin down one offer for each of the nine values, with fake data sources and a fake peer connection model, and check the calls received by the fakes together with the result. The most valuable cases are those that look alike today: a renegotiation offer with and without a peer connection, and a resolved offer with no stated purpose, where the flag is true and `isApplied` is false. A handoff test should also assert that `recreatePeerConnection` runs before `setHandOffCallOfferSdp`, and another should cover handoff outside `TRANSFERRING` with reconnection fields present.

@@ -20,6 +20,44 @@
     private var activeCallId: String? = null
     private var isOfferSDPDescriptionProcessed = false
     private var localUserClientSupport: ClientSupport? = null
+
+    /**
+     * What [onOfferSDPReceived] did with an offer.
+     *
+     * @property isApplied true when the offer SDP was handed to the peer connection. It does not
+     * tell whether the peer connection could use that SDP afterwards.
+     */
+    internal enum class OfferSdpResult(val isApplied: Boolean) {
+        /** No call is active, so the offer was dropped. */
+        NO_ACTIVE_CALL(false),
+
+        /** The call id of the offer does not match the active call, so the offer was dropped. */
+        DIFFERENT_CALL(false),
+
+        /** The active call is still ringing or idle, so the offer was dropped. */
+        CALL_NOT_ANSWERED(false),
+
+        /** The offer SDP was set on the peer connection for renegotiation. */
+        RENEGOTIATION_APPLIED(true),
+
+        /** The peer connection was recreated and the offer SDP was set on it for handoff. */
+        HANDOFF_APPLIED(true),
+
+        /** The offer SDP was set on the peer connection for reconnection. */
+        RECONNECTION_APPLIED(true),
+
+        /**
+         * The offer SDP was resolved, but the offer asks for neither renegotiation nor
+         * reconnection, nor for a handoff of a call that is being transferred.
+         */
+        NOT_APPLICABLE(false),
+
+        /** The offer SDP was resolved, but there is no peer connection to set it on. */
+        NO_PEER_CONNECTION(false),
+
+        /** No offer SDP could be resolved, so an answer without SDP was sent. */
+        ANSWERED_WITHOUT_SDP(false)
+    }
 
     /**
      * Handles the received Offer SDP for the current active call.
@@ -36,28 +74,33 @@
      *    - Decompress from the compressed SDP payload.
      *    - Otherwise use the plain `offer_description`.
      * 5. If a valid offer SDP is available, apply it for renegotiation,
-     *    handoff (while transferring) or reconnection.
+     *    handoff (while transferring) or reconnection. An offer that asks for
+     *    none of these, or that finds no peer connection, is left unapplied.
      * 6. If no offer SDP could be resolved, send an answer without SDP
      *    along with the reconnection id.
      *
      * @param offerData JSON payload containing the remote offer, call id,
      * screen/video track information, connection state, and optional
      * encrypted/compressed SDP details.
+     *
+     * @return what was done with the offer. Malformed offer data is not
+     * reported this way and can still throw, for example when `call_id` is
+     * missing.
      */
-    internal suspend fun onOfferSDPReceived(offerData: JSONObject){
+    internal suspend fun onOfferSDPReceived(offerData: JSONObject): OfferSdpResult {
         callLogD( "onOfferSDPReceived")
         // The local val shadows the property, so the id checked here stays fixed for the rest of
         // this suspend call even if the field changes.
-        val activeCallId = activeCallId ?: return
+        val activeCallId = activeCallId ?: return OfferSdpResult.NO_ACTIVE_CALL
 
         // offerData.get returns Any and is compared by equals, so a call_id that is not a String
         // never matches and the offer is dropped; a missing call_id throws JSONException.
-        if(offerData.get("call_id") != activeCallId) return
+        if(offerData.get("call_id") != activeCallId) return OfferSdpResult.DIFFERENT_CALL
         val callData = localDataSource.getCallDetails(activeCallId)
         // A null callData passes this check, so offers for calls with no stored details are still
         // processed.
         if(callData?.callState == AVCallState.INCOMING_RINGING || callData?.callState == AVCallState.IDLE){
-            return
+            return OfferSdpResult.CALL_NOT_ANSWERED
         }
 
         // Screen state changes only when tracks_media_id is present; an offer without it keeps the
@@ -175,6 +218,7 @@
             }
         }
         // Set before branching, so the flag is false whenever the answer is sent without SDP.
+        // It only tells that an SDP was resolved; whether it was applied is in the result.
         isOfferSDPDescriptionProcessed = offersdp != null
         if(offersdp != null){
             if(offerData.has("connection_state") ){
@@ -182,20 +226,26 @@
                 // Renegotiation returns early, so reconnection fields in the same offer are not
                 // applied.
                 if(connectionState == "renegotiate"){
-                    peerConnection?.setRenegotiateOffer(offersdp.getString("sdp"), isVideoCall)
-                    return
+                    val connection = peerConnection ?: return OfferSdpResult.NO_PEER_CONNECTION
+                    connection.setRenegotiateOffer(offersdp.getString("sdp"), isVideoCall)
+                    return OfferSdpResult.RENEGOTIATION_APPLIED
                 }else if(connectionState == "handoff" && callData?.callState == AVCallState.TRANSFERRING){
-                    // The peer connection is recreated before the handoff offer is set on it.
+                    // The peer connection is recreated before the handoff offer is set on it, so
+                    // the property is read only after the recreation.
                     peerConnection?.recreatePeerConnection()
-                    peerConnection?.setHandOffCallOfferSdp(offersdp.getString("sdp"), isVideoCall)
-                    return
+                    val connection = peerConnection ?: return OfferSdpResult.NO_PEER_CONNECTION
+                    connection.setHandOffCallOfferSdp(offersdp.getString("sdp"), isVideoCall)
+                    return OfferSdpResult.HANDOFF_APPLIED
                 }
             }
             // A resolved offer is applied only for renegotiate, handoff or reconnection; other
             // offers are left unapplied. turn_type must exist here, or getString throws.
             if(offerData.has("reconnection") && offerData.has("reconnection_id")) {
-                peerConnection?.setReconnectionOffer(offersdp.getString("sdp"), offerData.getInt("reconnection_id"), offerData.getString("turn_type"), isVideoCall)
-            }
+                val connection = peerConnection ?: return OfferSdpResult.NO_PEER_CONNECTION
+                connection.setReconnectionOffer(offersdp.getString("sdp"), offerData.getInt("reconnection_id"), offerData.getString("turn_type"), isVideoCall)
+                return OfferSdpResult.RECONNECTION_APPLIED
+            }
+            return OfferSdpResult.NOT_APPLICABLE
         }else {
             callLogD( "offersdp is null")
             // 0 is sent when the offer carries no reconnection id.
@@ -211,6 +261,7 @@
                 currentServerTime = currentServerTime,
                 clientSupport = localUserClientSupport
             )
+            return OfferSdpResult.ANSWERED_WITHOUT_SDP
         }
     }
 
